The failed-reply test spells out its own anonymous polling block to wait for the reply box to get its text back. That wait is a general step of this screen, like waiting for a message count, but it is buried inline in one test. Lift it into a named waiting step beside the message-count wait, so the test reads as a sequence of user actions. Keep every check the same.

The class already hides one kind of waiting behind a helper. `waitForMessages` wraps `waitFor` and an anonymous `Callable` that compares the adapter count with an exact number, so the tests say only how many messages they expect. The failure test, `failedReplyKeepsItsTextAndFilesToSendAgain`, has a second kind of waiting and does all the work inline. It looks up `R.id.msg` into a final `TextView box`, then writes out a full anonymous `Callable` whose `call` checks whether `box.getText().toString()` equals "Once more". That is seven lines of plumbing in the middle of a test about swapping the server URL. It repeats the same `waitFor`/`Callable` shape the helper section already has. Waiting for the reply box to hold a given text is also a step any later test of this screen will likely need, for example a second failure scenario.

I want a private helper next to `waitForMessages` that takes the expected text. It finds the reply box on the current `activity` and polls until the box holds exactly that text. The test then calls it with "Once more" right after `reply`. Its existing comment about waiting before switching the URL back still describes what happens.

I considered a more generic helper that takes a view id and an expected string. The only text the tests wait on today is the reply box, though. The header comment already ties `row`, `reply` and `attach` to "the screen that was opened last", and a box-specific helper fits that family. I also considered making `waitForMessages` and the new helper share one parameterised predicate. Java 7-style anonymous classes make that wordier than the two short methods, so I leave `waitForMessages` alone.

The lookup timing has to stay the same. Today the box is found after `reply("Once more")`, on the activity that `open(2)` produced. The helper looks it up when it is called, and that is also after `reply`, on the same `activity` field. So the same view is polled. The comparison stays an exact `equals`, not a contains or trimmed match. A box holding "Once more" passes in both versions. A box still empty, as it is right after a successful-looking send clears it, keeps the wait going in both. The local is typed as `TextView`, as before, because the box is only read. `Callable` and `TextView` stay imported, since `waitForMessages` and `text` still use them.

There is no new behaviour to pin down. The failure test keeps its sequence: attach "screen.pdf", point at the unreachable address, reply "Once more", wait until the box shows "Once more", restore the live URL, click send, wait for 3 messages, reopen, and expect "ticket_3_1.pdf" in the first attachment slot of row 2. All of those assertions stay exactly as they are.

@@ -57,6 +57,20 @@
             @Override
             public Boolean call() {
                 return messages.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /**
+     * Waits until the reply box of the screen opened last holds exactly expected, for example when
+     * a failed reply has put its text back.
+     */
+    private void waitForReplyBox(final String expected) throws Exception {
+        final TextView box = activity.findViewById(R.id.msg);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return box.getText().toString().equals(expected);
             }
         });
     }
@@ -168,15 +182,9 @@
         // The app is pointed at another address so that this send fails.
         System.setProperty(URLPreference.SERVER_URL_PROPERTY, "http://127.0.0.1:1");
         reply("Once more");
-        final TextView box = activity.findViewById(R.id.msg);
         // The failed reply's text is put back into the box. The test waits for that before
         // switching the URL back.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return box.getText().toString().equals("Once more");
-            }
-        });
+        waitForReplyBox("Once more");
         System.setProperty(URLPreference.SERVER_URL_PROPERTY, live);
         // Send is clicked without calling reply(), so this send uses only what the failure left
         // behind: the kept text and the picked file.
